If anything throws while an explosion is damaging and pushing entities, the explosion object is left with twice the power it was created with. Any code that catches the failure and then reads that public value, or uses the explosion again, works with the wrong strength. The configured power should be back in place however the entity phase ends, and the failure itself should still reach the caller unchanged.

computeBlocks uses the public power field as scratch space. Once the collected cells are in affectedBlocks, it doubles power for the entity phase, derives the search box from the doubled value, works through the entities, and only as its very last statement assigns f back. That assignment is reached only on normal completion. The entity phase probably calls into a lot of foreign code, such as each entity's own damage handling, so it is the likeliest part to throw. When it does, the restore is skipped and the object keeps the doubled figure.

Take an explosion with power 4. The entity phase sets the field to 8. Under the present lines an exception there leaves it at 8, and a second computeBlocks call on the same object would double that to 16. Under the new lines the field is 4 again by the time the exception leaves computeBlocks, and a second call would go to 8 as intended. On the normal path nothing moves: with posX 0.5 and the field at 8, k1 is still the floor of -8.5, which is -9, and power ends at 4.

The fix is a finally block around the entity phase. I considered leaving the field alone and holding the doubled value in a local, but the explosion may well be handed to other code during that phase, and that code would then read 4 where it reads 8 today. That is a behaviour change nobody asks for. Keeping the doubling and guaranteeing the restore is the narrower choice. Rather than push the whole phase one level deeper inside a try, I move it into a private method, affectEntities, so its statements keep their order and indentation and the try holds a single call.

I deliberately do not catch anything. Swallowing the exception would hide a broken entity, and wrapping it would change the type that callers may already handle. World calls computeBlocks and then goes straight on to spawnEffects, so a failure there still stops the sequence as it does now. The gain is for whoever holds on to the object afterwards. The finally block also covers errors, not just runtime exceptions. What it does not do is undo work already done: collected cells stay in affectedBlocks, and entities hit before the failure stay hit. The comment beside the doubling says the value is restored at the end, so it has to describe the new guarantee instead.

A test should use an entity whose damage handling throws, call computeBlocks on an explosion of power 4, and check that the very same exception comes out and that power reads 4 afterwards. A second case with a well-behaved entity should record the power seen during the hit, expecting 8, and then check for 4 once the call returns. Together these pin both the restore and the unchanged value inside the phase.

@@ -117,8 +117,24 @@
       // The HashSet keeps a cell reached by several rays from being listed more than once.
       this.affectedBlocks.addAll(hashset);
       // Power is doubled only for the entity phase, which sets both the search box and the falloff
-      // radius, and is restored from f at the end.
+      // radius. Entity code may throw, so f is put back in a finally block; otherwise the public
+      // field would keep the doubled value after a failure.
       this.power *= 2.0F;
+
+      try {
+         this.affectEntities();
+      } finally {
+         this.power = f;
+      }
+
+   }
+
+   /**
+    * Damages and pushes the entities around the centre and records the push given to each player.
+    * Expects power to be doubled already; computeBlocks restores it afterwards, also when this
+    * method throws.
+    */
+   private void affectEntities() {
       int k1 = MathHelper2.floorDoubleInt(this.posX - (double)this.power - 1.0D);
       int l1 = MathHelper2.floorDoubleInt(this.posX + (double)this.power + 1.0D);
       int i2 = MathHelper2.floorDoubleInt(this.posY - (double)this.power - 1.0D);
@@ -164,7 +180,6 @@
          }
       }
 
-      this.power = f;
    }
 
    /**
